The sign-in welfare page only keeps its entry source in a plain field filled in by a setter. If the system recreates the fragment, the source is lost and the page loads as if opened without one. Changing the source after the page has loaded also does nothing until the fragment is rebuilt. The public start-from key exists but nothing stores the value under it. The source should survive recreation, and a new source set on a loaded page should reload it, while a repeated value should not.

Today the fragment's entry source lives only in the private field `startFrom`. The field is set from `setStartFrom` and read once, when `buildWebUrl` URL-encodes it into the query that goes to `NetSeverUtils.getWebUrl`. That URL is built only from `initData`, which resets the JS interface, passes the ad path to the web view and loads the page. Nothing else reads the value.

That leaves two gaps. The first is about recreation. The activity that hosts this page creates it with `newInstance()` and then calls `setIsHideStatusBar`, `setStartFrom` and `setAdPath` on the fresh object. When the platform rebuilds the fragment itself, for example after the process has been killed, it calls the no-argument constructor and restores only the arguments bundle. The setters are not called again, so `startFrom` falls back to its field initialiser and the web page loses the source it was opened with. The class already declares a public `KEY_START_FROM` constant, which looks meant for a bundle, but nothing in the class writes or reads it.

The second gap is that `setStartFrom` only assigns the field. If it is called after the page has loaded, the web view keeps showing the URL built from the old value. The new value only takes effect if the fragment goes through `initData` again.

Fragment arguments are the mechanism the platform provides for this, so I use them. `newInstance()` attaches an empty `Bundle`, and `setStartFrom` writes the value into that bundle under `KEY_START_FROM` as well as into the field. Before loading, `initData` copies the value from the arguments back into the field when the key is present. `onSaveInstanceState` would be the other route, but it needs a matching restore step. Arguments are saved and restored by the fragment manager on their own. I also add a `newInstance(String)` overload, so a caller can create the page and set its source in one call. The existing no-argument factory keeps working exactly as before for the current caller.

I mutate the bundle that `getArguments()` returns instead of calling `setArguments` from the setter. `setArguments` probably throws once the fragment's state has been saved. Writing into a bundle that is already attached is always allowed. Because the bundle is attached at creation time, no setArguments call is ever needed later. If someone builds the fragment with the plain constructor, `getArguments()` returns null, both the save and the restore step do nothing, and the source lives only in the field, as it does today.

Null needs care. The hosting activity passes `getStringExtra(...)` when there is an intent, and that can be null. At present a null `startFrom` makes `URLEncoder.encode` throw, the empty catch swallows it, and `extras` stays "". To keep that outcome after a restore, I read with `args.getString(KEY_START_FROM)` and not the overload that takes a default. That way a stored null comes back as null, not as the field's initial value, and `buildWebUrl` produces the same empty extras as before. The restore runs only when `containsKey` is true. A key that was never written therefore leaves the field's initialiser alone.

For the reload, I move the three web-view calls from `initData` into a private `loadWebPage` method. Both `initData` and `setStartFrom` then use the same sequence. A reload resets the JS interface exactly as the first load does, so the page gets a clean bridge and not one carrying state from the previous source. `setStartFrom` reloads only when `mIsInitData` is set, the same flag `setUserVisibleHint` already uses to decide whether the web view is live. It also reloads only when the value really changes, which `TextUtils.equals` checks in a null-safe way. A source set before the fragment is added therefore loads once, in `initData`, as now. Setting the same source twice does not reload the page and throw away what the user has scrolled to or typed. `loadWebPage` keeps the null check on `webView`, so a call after `onDestroy` has cleared the view does nothing.

Here is a first example, in which the activity passes "abc". Today the page loads with extras "abc". If the process dies and the fragment is restored by the system, `startFrom` returns to its initial value and the query no longer carries "abc". With the change, "abc" is in the arguments, `initData` restores it, and the rebuilt page loads the same URL as the original.

A second example: the page has loaded with source "a", and the host then calls `setStartFrom("b")`. Today the field becomes "b" but the web view still shows the URL built from "a". With the change, the values differ and `mIsInitData` is set, so the page reloads with "b" encoded in the query. A later `setStartFrom("b")` finds no difference and leaves the page alone.

A small `getStartFrom` getter gives a host a way to read the current source, for example before deciding whether to change it. The `KEY_START_FROM` constant gets a short comment saying what it now keys. The class Javadoc stays as it is, and so do the status-bar and ad-path setters, the lifecycle overrides and the back-press handling. `setAdPath` deliberately does not trigger a reload. Keeping this about the entry source avoids surprising callers who set the ad path after creation.

Tests should pin down four things. After `newInstance()` followed by `setStartFrom("abc")`, the arguments hold "abc" under `KEY_START_FROM`. A fragment rebuilt from those arguments builds the same URL. `newInstance("abc")` gives the same arguments as the two-step form. A fragment made with the bare constructor still accepts `setStartFrom` without error. On the web view side, one test should check that a changed value after initialisation causes exactly one extra `loadUrl`. Another should check that setting an equal value, including null followed by null, causes none.

@@ -2,6 +2,8 @@
 
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -23,20 +25,55 @@
 
     public static SceneSdkSignFragment newInstance() {
         SceneSdkSignFragment fragment = new SceneSdkSignFragment();
+        fragment.setArguments(new Bundle());
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
         return fragment;
     }
 
+    /**
+     * 创建页面并指定入口来源，来源保存在 Fragment 参数中，页面被系统重建后依然有效
+     */
+    public static SceneSdkSignFragment newInstance(String startFrom) {
+        SceneSdkSignFragment fragment = newInstance();
+        fragment.setStartFrom(startFrom);
+        return fragment;
+    }
+
     private SceneSdkWebView webView;
     private JudgeNestedScrollView scrollView;
+    /**
+     * 入口来源在 Fragment 参数中保存时使用的键
+     */
     public static final String KEY_START_FROM = StringDecoder.decode("");
     private String startFrom = StringDecoder.decode("");
     private boolean isHideStatusBar = true;
     private SceneAdPath adPath;
     private Rect visibleRect = new Rect();
 
+    private void restoreStartFrom() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_START_FROM)) {
+            startFrom = args.getString(KEY_START_FROM);
+        }
+    }
+
+    private void saveStartFrom(String from) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_START_FROM, from);
+        }
+    }
+
+    private void loadWebPage() {
+        if (webView != null) {
+            webView.resetJsInterface();
+            webView.setAdPath(adPath);
+            webView.loadUrl(buildWebUrl(), true);
+        }
+    }
+
     private String buildWebUrl() {
         String extras = "";
 
@@ -63,11 +100,8 @@
 
     @Override
     protected void initData() {
-        if (webView != null) {
-            webView.resetJsInterface();
-            webView.setAdPath(adPath);
-            webView.loadUrl(buildWebUrl(), true);
-        }
+        restoreStartFrom();
+        loadWebPage();
     }
 
     @Override
@@ -148,8 +182,17 @@
     }
 
     public void setStartFrom(String from) {
+        boolean changed = !TextUtils.equals(startFrom, from);
         this.startFrom = from;
+        saveStartFrom(from);
+        if (changed && mIsInitData) {
+            loadWebPage();
+        }
         for (int i = 0; i < 10; i++) {}
+    }
+
+    public String getStartFrom() {
+        return startFrom;
     }
 
     @Override
